When one observer throws while the subject is delivering to it, the rest of the observers pay for it. An exception from one observer's onNext skips every observer after it for that item. Worse, an exception during completion or error delivery leaves the later observers never terminated. By then the observer list has already been swapped for the terminal array, so nothing will ever reach them.

Each signal should reach every live observer no matter what an earlier one throws. The caller should still receive the failure afterwards, with any further failures attached, so nothing goes silently missing.

The subject walks an array snapshot in three places: f for items, b for completion and e for errors. Each loop calls the observer's method directly with no protection. If inner.a.f(value) throws, the exception leaves the for loop and then f itself. Every observer later in the snapshot misses that value, while they stay subscribed and will get the next one. That is a gap in the stream that nobody reports.

In b and e the consequences are worse, because of how those loops get their array. Both call a_3.getAndSet(terminated) in the loop header. By the time the first observer is called, a_3 already holds c. When an observer in the middle throws, the remaining observers in the live array are lost for good. They are no longer in a_3. A later call to b or e reads c and returns early, or in e's case routes the error to f.a.i.a.a.J. So those observers wait forever for a terminal event that never comes. The existing comment says getAndSet guarantees no observer is ended twice. Without protection in the loop, it also means some observers may never be ended at all.

Take three subscribed observers A, B and C, where B throws an IllegalStateException from its onNext. Calling f("x") today gives A the value. B throws, the exception propagates to the caller of f, and C never sees "x". If B instead throws from its completion handler, calling b() swaps a_3 to c, completes A, throws the IllegalStateException, and leaves C subscribed to a subject that is already terminated. With the new lines, f("x") reaches A and C, and the caller still gets the same IllegalStateException. b() completes A and C before rethrowing it.

I want to keep the rule that whoever calls f, b or e still learns that an observer failed. Quietly swallowing the exception would hide real bugs in downstream code. There is also an obvious alternative in the file: e already hands undeliverable errors to f.a.i.a.a.J. I could route observer failures there too. But that would change what callers see today, an exception thrown back at them, into something only a global handler notices. So the plan is to collect and rethrow. Each call is wrapped in a try/catch, the first failure is kept, and any later ones are attached to it with addSuppressed. After the loop has visited every observer, the combined failure is thrown.

Two small private static helpers keep the three loops short and identical in shape. collectFailure folds a caught throwable into the running one. rethrowFailures throws the result, if there is one, after the loop. I give them descriptive names rather than another single letter. The class extends b<T>, and I do not want a new short name to collide with anything that parent might declare.

Rethrowing a caught Throwable in Java needs care, since neither f, b nor e declares checked exceptions. A RuntimeException or an Error is thrown as it is, so the caller gets exactly the object it would have received before. That covers what observers can normally throw. A checked exception can only get here by being thrown sneakily. For that case I wrap it in a RuntimeException whose message names the signal being delivered: onNext, onComplete or onError. A stack trace from such a wrapper then says plainly which kind of delivery failed, and the original stays attached as the cause.

Fatal errors are the one case where continuing the loop is wrong. After a VirtualMachineError such as running out of memory, calling more observer code is more likely to make things worse than to help. So collectFailure rethrows a VirtualMachineError immediately instead of collecting it. In b and e this can still leave later observers unterminated. I accept that for a JVM-level failure, and it matches how such errors are usually treated in stream code.

addSuppressed has two traps. Passing the throwable to itself throws IllegalArgumentException, so collectFailure only adds a later failure when it is a different object from the one already kept. That case is realistic in e: two observers might both rethrow the very error they were given. Passing null throws NullPointerException, but a caught Throwable is never null, so that cannot happen. Throwables created with suppression disabled simply ignore addSuppressed. That is harmless: the first failure is still thrown.

There is one side effect in e. If the first observer rethrows the error it received, and a later observer throws something else, that second failure becomes suppressed on the caller's own error object. The object the caller passed in is therefore changed. I think that is acceptable. It is the same object that will be thrown back at the caller, and it now carries everything that went wrong. The alternative would be to wrap everything in a fresh exception, but then the caller would no longer get its exception back unchanged in the common single-failure case.

The disposed-observer branch in e stays as it is. A disposed observer still has the error passed to f.a.i.a.a.J, and that call stays outside the new try/catch, just as it is not guarded today. The storing of b before the swap is also untouched, so a late observer subscribing through i still gets the error replayed instead of completion. That replay in i delivers to a single observer and simply propagates whatever it throws. No other observer can be starved there, so i needs no change.

The class header comment describes the subject as ending all observers with one completion or error. I extend it with a sentence saying that an observer that throws no longer keeps a signal from the others, and that its failure reaches the caller once all have been served. I also extend the comment in b next to the getAndSet. That comment is the natural place to explain why the loop must not be aborted halfway. In f I add a short comment over the guarded loop for the same reason.

What callers notice: f, b and e still throw when an observer throws, and with the same exception object in the usual RuntimeException or Error case. The difference is that they throw only after every live observer in the snapshot has been called. Any second or third failure appears under getSuppressed() of the first. Only a sneakily thrown checked exception now arrives wrapped in a RuntimeException. Today it would leave these methods undeclared.

Tests should pin down five things. With three observers and the middle one throwing from onNext, the last observer still receives the value, and the caller catches the original exception. With the middle one throwing from onComplete, the last observer is completed and the exception still reaches the caller. The same should hold for onError, with the subject's error delivered to the last observer. When two observers throw different exceptions, the caller receives the first with the second among its suppressed. When an observer rethrows the received error itself, e does not fail with a self-suppression IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
  * Multicasts each item to its current observers and ends them all with one completion or error.
+ * An observer that throws does not keep an item or the terminal event from the others: every live
+ * observer is served first, and what was thrown then reaches the caller, later failures attached
+ * to the first as suppressed.
  * The observer list in a_3 is an array that is only ever replaced by compare-and-set: i appends, j
  * removes, and b and e swap in the shared terminal array c. Each a_2 is both an observer's handle
  * and its disposed flag.
@@ -31,12 +34,20 @@
             return;
         }
         // getAndSet gives the live array to exactly one of racing b or e calls; the other gets the
-        // empty c, so no observer is ended twice.
+        // empty c, so no observer is ended twice. The array is gone from a_3 once the loop starts,
+        // so an observer that throws must not stop the rest from being ended: failures are kept
+        // and rethrown only after every observer has had its completion.
+        Throwable failures = null;
         for (a_2 inner : a_3.getAndSet(terminated)) {
             if (!inner.get()) {
-                inner.a.b();
-            }
-        }
+                try {
+                    inner.a.b();
+                } catch (Throwable failure) {
+                    failures = collectFailure(failures, failure);
+                }
+            }
+        }
+        rethrowFailures(failures, "onComplete");
     }
 
     @Override
@@ -51,23 +62,39 @@
         // Stored before the swap so that i, finding c, replays this error to a late observer
         // instead of completion.
         b = error;
+        // As in b, the live array is already swapped out, so a throwing observer must not keep
+        // the error from the ones after it.
+        Throwable failures = null;
         for (a_2 inner : a_3.getAndSet(terminated)) {
             if (inner.get()) {
                 f.a.i.a.a.J(error);
             } else {
-                inner.a.e(error);
-            }
-        }
+                try {
+                    inner.a.e(error);
+                } catch (Throwable failure) {
+                    failures = collectFailure(failures, failure);
+                }
+            }
+        }
+        rethrowFailures(failures, "onError");
     }
 
     @Override
     public void f(T value) {
         e_2.c(value, "onNext called with a null value.");
+        // Every live observer gets the value even if an earlier one throws; the failures are
+        // rethrown once the loop is done, so the caller still sees them.
+        Throwable failures = null;
         for (a_2 inner : a_3.get()) {
             if (!inner.get()) {
-                inner.a.f(value);
-            }
-        }
+                try {
+                    inner.a.f(value);
+                } catch (Throwable failure) {
+                    failures = collectFailure(failures, failure);
+                }
+            }
+        }
+        rethrowFailures(failures, "onNext");
     }
 
     @Override
@@ -155,6 +182,44 @@
         } while (!a_3.compareAndSet(current, next));
     }
 
+    /**
+     * Keeps the first failure thrown by an observer and attaches each later one to it as
+     * suppressed, so none is lost. A fatal VirtualMachineError is rethrown at once, since calling
+     * further observers after it cannot be trusted.
+     */
+    private static Throwable collectFailure(Throwable failures, Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        if (failures == null) {
+            return failure;
+        }
+        // Two observers may rethrow the same object; suppressing a throwable in itself would
+        // fail with an IllegalArgumentException.
+        if (failures != failure) {
+            failures.addSuppressed(failure);
+        }
+        return failures;
+    }
+
+    /**
+     * Throws what collectFailure gathered, if anything. Runtime exceptions and errors reach the
+     * caller unchanged; a checked exception thrown sneakily by an observer is wrapped with the
+     * name of the signal being delivered.
+     */
+    private static void rethrowFailures(Throwable failures, String signal) {
+        if (failures == null) {
+            return;
+        }
+        if (failures instanceof RuntimeException) {
+            throw (RuntimeException) failures;
+        }
+        if (failures instanceof Error) {
+            throw (Error) failures;
+        }
+        throw new RuntimeException("An observer threw a checked exception from " + signal + ".", failures);
+    }
+
     public static final class a_2<T> extends AtomicBoolean implements f.a.n.b.a {
         public final f.a.n.a.e_2<? super T> a;
         public final a<T> b;
